String lists such as the hidden-apps and excluded-apps lists can only be read or written as a whole. To hide one app, or check whether one is hidden, each caller reads the list, changes or searches it, and writes it back. Nothing stops a duplicate entry being stored, or an entry that would split in two on the next read. The preference helper should let a caller check, add or drop a single entry in one call, on the default or an explicitly chosen store. It should say whether anything changed.

Today the string-list support is a pair of whole-list operations. getStringList reads one joined string and splits it on LIST_SEPARATOR. An empty or missing value gives an empty list. setStringList joins the entries back with TextUtils.join and saves them through setString. Callers such as the hidden-apps setter therefore handle list maintenance themselves: they fetch the list, change it and hand it to setStringList. That is the same three steps every time anyone wants to touch one entry. Nothing guards against the two known traps either. One is an entry already in the list, which ends up stored twice. The other is an entry containing the separator, which the setStringList comment already warns comes back split in two.

I want three entry-level operations on top of the existing pair. The first is a membership check. The second adds an entry if it is not already present. The third drops an entry. All three take the same trailing SharedPreferences varargs as every other accessor and forward it unchanged to getStringList and setStringList. pick therefore decides the store exactly as it does now: the first store if it is not null, or mPrefs. The add and remove operations return a boolean saying whether the stored list changed. A settings screen can then tell "already hidden" apart from "now hidden" without reading the list a second time.

I am building these on getStringList and setStringList rather than working on the raw joined string. Searching the raw string for the entry text would match substrings, so "com.a" would seem to be inside "com.ab". It would also duplicate the parsing rules. Going through the list keeps one definition of the stored format. The format itself must not change, because existing installs already hold values like "a%%%b". So I am not adding any escaping. Instead the add operation refuses what the format cannot represent.

Take the edge cases for adding. A null or empty entry returns false and writes nothing. An empty entry would silently vanish in any case. Added to an empty list it is saved as "", which reads back as no entries. Added after "a" it gives "a%%%", and String.split drops the trailing empty piece. An entry containing LIST_SEPARATOR returns false for the reason the existing comment gives. An entry already present returns false, and again the store is not written, so no pointless apply is queued. Only a genuinely new entry is appended at the end, which keeps the order of the existing entries.

Removal uses removeAll with Collections.singleton, so any duplicates already stored by the whole-list setter are cleaned out in one go. That needs a new java.util.Collections import. If nothing matched, it returns false without writing. The membership check simply asks the parsed list, so the substring problem cannot happen there either.

Here are two examples, with the hidden-apps key holding "a%%%b". Under the present lines, hiding "c" means getStringList giving [a, b], adding to it, and calling setStringList, which stores "a%%%b%%%c". With the new lines, one add call stores that same string and returns true. Calling add with "a" returns false and leaves "a%%%b" alone, whereas doing it by hand today would store "a%%%b%%%a". Removing "b" from "a%%%b%%%c" stores "a%%%c" and returns true. Removing "x" returns false.

Writes go through apply, which, as the header says, makes the value readable at once. Two adds in a row on the same thread therefore both land. The read-modify-write is not atomic across threads. That matches what callers doing it by hand get today, and I will not pretend otherwise. The existing getters and setters keep their signatures and behaviour, so AppPref, SearchPref and the other subclasses compile and behave as before. I also update the header comment and the setStringList comment so they mention the new single-entry path and that it refuses separator-bearing entries.

A test should pin down several things. It should check that adding to a missing key gives a one-entry list. Adding a duplicate, an empty string or "x%%%y" should return false and leave the stored string byte-for-byte unchanged. Removal should drop every copy and return false when absent. The membership check should not match substrings. All of these should also work against an explicitly passed store while leaving mPrefs untouched.

@@ -2,8 +2,9 @@
  * Typed reads and writes over a SharedPreferences store picked at construction: the app's default
  * store or a named private one. Every accessor routes through pick, so a caller can aim a single
  * call at another store without building another wrapper. Writes use apply, which queues the disk
- * commit and makes the value readable at once. String lists are stored as one joined string. The
- * last four getters return fixed defaults that subclasses may override.
+ * commit and makes the value readable at once. String lists are stored as one joined string, and
+ * single entries can be checked, added or dropped without rebuilding the list by hand. The last
+ * four getters return fixed defaults that subclasses may override.
  */
 package indian.plusone.phone.launcher.pref;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,10 +132,45 @@
         return list;
     }
 
+    /** Whether the string list under key holds entry as a whole entry. */
+    public boolean isInStringList(String key, String entry, SharedPreferences... pref) {
+        return getStringList(key, pref).contains(entry);
+    }
+
     public void setStringList(String key, List<String> values, SharedPreferences... pref) {
         // An empty list is saved as "", which reads back as an empty list. An entry that contains
-        // the separator would come back split in two.
+        // the separator would come back split in two, so addToStringList refuses such entries.
         setString(key, TextUtils.join(LIST_SEPARATOR, values), pref);
+    }
+
+    /**
+     * Appends entry to the string list under key unless it is already there. Returns false, and
+     * stores nothing, for an entry that is empty, contains the separator or is already listed.
+     */
+    public boolean addToStringList(String key, String entry, SharedPreferences... pref) {
+        if (TextUtils.isEmpty(entry) || entry.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> list = getStringList(key, pref);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        setStringList(key, list, pref);
+        return true;
+    }
+
+    /**
+     * Drops every copy of entry from the string list under key. Returns whether anything was
+     * removed; the store is only written when it was.
+     */
+    public boolean removeFromStringList(String key, String entry, SharedPreferences... pref) {
+        ArrayList<String> list = getStringList(key, pref);
+        if (!list.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setStringList(key, list, pref);
+        return true;
     }
 
     /**
